The task list only ever switches from the "no tasks" text to the list: when the first task arrives, the list is shown and the text hidden. When tasks later disappear, either through a single removal or through a resync that drops them all, nothing switches back. The screen then shows an empty list with no placeholder. The empty-state text should reappear whenever the list becomes empty this way.

The only code in this class that touches the no_tasks_text and recycler_services views is a block in updateTask. It runs when `tasks.num() == 1` after an update. Through runOnUiThread it sets no_tasks_text to GONE and recycler_services to VISIBLE. That handles the first task arriving in an empty list. Nothing handles the opposite case. removeTask deletes the matching task and posts MESSAGE_UPDATE_ADAPTER. resyncTasks swaps in a filtered Array and calls notifyDataSetChanged. Neither checks whether the list is now empty, so the views stay as updateTask last left them: an empty RecyclerView with the placeholder hidden.

Example: the list holds a single task A and removeTask("A") is called. Today the adapter is refreshed and shows zero rows, no_tasks_text stays GONE and recycler_services stays VISIBLE. After the fix, no_tasks_text becomes VISIBLE and recycler_services GONE. A second example: the list holds A and B and resyncTasks() is called with no ids. The filter keeps nothing, so the list is empty. Today the placeholder stays hidden; after the fix it is shown. If updateTask then brings in task C, `tasks.num()` is 1 and the list is switched back on as before.

Rather than copy the runOnUiThread block into two more methods, I move the view switching into one helper, updateEmptyView. It reads `tasks.num() == 0` at call time and sets both views from that one boolean. updateTask keeps its `tasks.num() == 1` condition and calls the helper instead of its inline block. An update never leaves the list empty, so calling the helper on every update would only post redundant runnables. removeTask and resyncTasks call the helper only when `tasks.num() == 0` afterwards. I keep runOnUiThread for all callers. updateTask says it may run off the UI thread, and removeTask probably arrives on the same network path. Because the boolean is captured when the call is made and runnables run in posting order, a removal followed quickly by an update still ends with the list visible.

Edge cases: removeTask with an id that matches nothing on an already empty list posts the empty state again. That is idempotent and harmless. removeTask on a list that still has tasks left does not touch the views. clean also empties the list, but MainActivity calls it and then computes hasTasks from getNumServices. It probably sets the views itself, so I leave clean alone rather than risk switching the views twice with a different outcome.

A test should pin down three things. Removing the only task shows the placeholder and hides the list. Removing one of two tasks leaves the views unchanged. A resync with no ids shows the placeholder. It should also check that the next updateTask after emptying switches back to the list.

@@ -91,6 +91,9 @@
         tasks = newServices;
         tasksAdapter.tasks = tasks;
         tasksAdapter.notifyDataSetChanged();
+        if (tasks.num() == 0) {
+            updateEmptyView();
+        }
     }
 
     public boolean updateTask(TaskPacket packet) {
@@ -130,17 +133,10 @@
         // Update services list
         uiHandler.obtainMessage(MainActivity.MESSAGE_UPDATE_ADAPTER, tasksAdapter).sendToTarget();
 
-        // Exactly one task after the update covers the first task added to an empty list. The
-        // views are switched through runOnUiThread because this may run off the UI thread.
+        // Exactly one task after the update covers the first task added to an empty list, so the
+        // list is shown and the no-tasks text hidden.
         if (tasks.num() == 1) {
-            G.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Show list and hide no-services text
-                    G.activity.findViewById(R.id.no_tasks_text).setVisibility(View.GONE);
-                    G.activity.findViewById(R.id.recycler_services).setVisibility(View.VISIBLE);
-                }
-            });
+            updateEmptyView();
         }
 
         // The new hash is saved for the next call. If it equals the previous one, the update is
@@ -222,5 +218,24 @@
         // The refresh is posted even when no task matched. Only the first task with the Id is
         // removed.
         uiHandler.obtainMessage(MainActivity.MESSAGE_UPDATE_ADAPTER, tasksAdapter).sendToTarget();
+        // Once the last task is gone, bring back the no-tasks text.
+        if (tasks.num() == 0) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list when it holds tasks and the no-tasks text when it is empty. The views are
+     * switched through runOnUiThread because callers may run off the UI thread.
+     */
+    void updateEmptyView() {
+        final boolean empty = tasks.num() == 0;
+        G.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                G.activity.findViewById(R.id.no_tasks_text).setVisibility(empty ? View.VISIBLE : View.GONE);
+                G.activity.findViewById(R.id.recycler_services).setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
